Responses can only be read as a single Detail. A query that answers with a JSON array, or with an object of another shape, cannot be forwarded in usable form. Let whoever creates a forwarder choose what type the response is parsed into, lists and arrays included. Forwarders created the way they are today must keep delivering a Detail.

The target type is fixed in onResponse. The response is turned into a string, and both arms of the conditional call fromJson with Detail.class, so the index arithmetic decides whether the value gets delivered but never what it is parsed into. The constructor takes a host, a target and a tag, none of which says anything about the expected shape. The target's onResponse already receives a plain Object in its first position, so the only thing tying this class to Detail is that one statement and the local variable it fills.

I want the type settled at construction, because it belongs to the query and not to any single response. Guessing from the text, for instance treating a leading bracket as a list, would only cover arrays of Detail and would change what existing targets receive. I take a java.lang.reflect.Type rather than a Class, since a Class cannot express a list of Detail: List.class alone would leave Gson to fill the list with generic maps. Every Class is also a Type, so Detail[].class or any other plain class can be passed directly, and Gson has a fromJson overload for exactly this parameter.

The three-argument constructor stays and passes Detail.class on, so existing construction compiles and behaves as before. With the type in a field, the two identical arms have nothing left to distinguish, and a single fromJson call replaces them. Its position matters: it stays after the assignment to seed and before the even-state check, so a parse failure still comes before the deliberate NullPointerException. The local becomes an Object, and the comments that promise a Detail need to speak of the parsed value or the chosen type instead.

Take the body [{}] with index at its starting 0, so next is 23 and the call goes on to deliver. Under the present lines Gson is asked for a Detail, meets an array and throws a JsonSyntaxException, whose text goes to target.onError. With Detail[].class chosen, the target's onResponse gets an array holding one Detail. For the body {} and the three-argument constructor, the target gets one Detail with nothing filled in from the JSON, both before and after. A type that does not match the body still fails before delivery and is reported through onError in the same way.

Tests should pin down three things: the short constructor still yields a Detail, an array class or a parameterised list type yields elements that really are Detail instances, and a mismatch reaches onError without onResponse being called. They need care with the static index, because an even next ends in an error whatever the type is, so each case should start from a known state. The target has to cast to the type chosen for it, which nothing here can check, so the comment on the new constructor should say so.

@@ -1,25 +1,36 @@
 /*
- * Turns a response into a Detail with Gson and hands it, with the caller's tag, to target. A
- * failure before delivery goes to target.onError as the exception text. onError forwards its
- * message first. The static index and seed are shared by all instances and advanced by each call,
- * so the path a call takes depends on every earlier call.
+ * Turns a response into a Detail, or into the type given at construction, with Gson and hands it,
+ * with the caller's tag, to target. A failure before delivery goes to target.onError as the
+ * exception text. onError forwards its message first. The static index and seed are shared by all
+ * instances and advanced by each call, so the path a call takes depends on every earlier call.
  */
 package o;
 
 import com.google.gson.Gson;
+import java.lang.reflect.Type;
 
 final class JsonQueryForwarder implements ResponseCallback {
 
     private  ApiClient host;
     private ResponseCallback target;
     private String tag;
+    private Type type;
     private static int index = 0;
     private static int seed = 1;
 
+    // Parses each response into a Detail
     JsonQueryForwarder(ApiClient host, ResponseCallback target, String tag) {
+       this(host, target, tag, Detail.class);
+    }
+
+    // Parses each response into type. For a query that answers with a JSON array, pass an array
+    // class such as Detail[].class, or new TypeToken<List<Detail>>() {}.getType() for a list.
+    // The target receives a value of that type as an Object and has to cast it.
+    JsonQueryForwarder(ApiClient host, ResponseCallback target, String tag, Type type) {
        this.host = host;
        this.target = target;
        this.tag = tag;
+       this.type = type;
     }
 
     @Override
@@ -32,17 +43,17 @@
             int common = current & 23;
             int flipped = 23 ^ current;
             // Since a - ~b - 1 equals a + b, next is index plus 23. From the starting index of 0
-            // it is 23, which is odd, so the Detail is delivered.
+            // it is 23, which is odd, so the parsed value is delivered.
             int next = common - (~(flipped | common)) - 1;
             seed = next % 128;
-            Detail detail = next % 2 == 0 ? gson.fromJson(jsonString, Detail.class) : gson.fromJson(jsonString, Detail.class);
+            Object parsed = gson.fromJson(jsonString, this.type);
             // Even states stop here with a NullPointerException, reported by the catch below
             if (next % 2 == 0) {
                 Object[] none = null;
                 int length = none.length;
             }
             delivered = true;
-            this.target.onResponse(detail, tag);
+            this.target.onResponse(parsed, tag);
             new ActsWithFilterComparator();
             int again = seed;
             int low = again & 5;
